The reflow view has no way back after a jump. A page jump or a jump to a flow position (from search, a table of contents or a link) overwrites the current paragraph, element and scroll offset. The reader loses the exact spot they were reading. They cannot return to it or move forward again. The view should remember where each jump started, in a bounded back and forward history much like a browser's. Readers can then return to the exact paragraph, element and scroll position. Ordinary previous and next paging should not fill that history.

The view tracks the reading position as start and end paragraph and element indices plus a vertical scroll offset. There are two ways to jump. `goToPage` checks that the 1-based page number lies between 1 and `pageId`, sets `ready` and starts a `GotoPageTask`. `gotoPosition` sets the indices through `setParaIndex` and `setElemIndex` and resets `scrollOffset` to 0. Both discard the old location completely, and nothing holds on to it. After a search hit or a table-of-contents jump, the reader has no route back to the paragraph they left. Sequential paging through `goToPrevPage` and `goToNextPage` is different: it moves only a screen at a time, so a reader can undo it by paging the other way.

I want a history of jump origins kept in the view itself. This class already owns the position fields and both jump entry points, so it sees every jump before the position is overwritten. The background task writes the indices straight into the fields and then calls `refreshLayout(false, false, false)`. `PageController` calls `gotoPosition(position, false)` on the view. If the history lived in a controller, every caller would have to remember to record the origin first. Keeping it here means both entry points record it, and callers stay as they are.

A history entry needs the start paragraph, the start element, the scroll offset and the page offset. Storing only the indices would return the reader to the top of the paragraph, not to where they were scrolled within it. That is the same loss `gotoPosition` already causes by zeroing `scrollOffset`. I hold these four values in a small immutable nested class. It has a `sameAs` comparison so the same origin is not pushed twice in a row. The zoom scale stays out of the entry: a jump does not change zoom, and going back should not undo a zoom change the reader made afterwards.

I use two `ArrayDeque` instances with the most recent entry at the head. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`. Recording a jump captures the current location and pushes it onto the back history, unless the head is already identical. It also clears the forward history, because a new jump starts a new branch, as in a browser. Going back pops the head of the back history, pushes the current location onto the forward history, and restores the popped entry. Going forward does the reverse. Both histories are capped by a constant of 32, and the oldest entry falls off the tail once the cap is exceeded. The cap stops a long reading session from growing the deques without limit.

The restore step copies the way `GotoPageTask` applies a position. It sets start and end paragraph and element to the same values, sets the scroll offset and page offset, and calls `refreshLayout(false, false, false)`. In this class `refreshLayout` just returns true. The subclass that really renders probably redoes the layout and then feeds the new range back through `setRenderResult`. That widens the end indices again and refreshes the `docbegin` and `docend` flags, as it does after a page jump today. The restore writes the fields directly and does not go through `gotoPosition`, so going back or forward never records a new jump.

In `gotoPosition` I record the origin only when the target really differs. If the start paragraph and element already equal the target and `scrollOffset` is 0, the call changes nothing, and recording it would add a dead entry and wipe the forward history for no reason. Otherwise the method still sets the indices and zeroes the offset exactly as before, and it still requests no layout. Only the comment has to mention the history. `changePage` stays unused, and `PageController` still gets the same position change.

In `goToPage` the origin is recorded inside the range check, before the task is started. That ordering matters because the task writes `startParaIndex` and the other fields from its background thread. Capturing afterwards could race with the task and store the target instead of the origin. An out-of-range page number still does nothing at all, including to the history.

One example. Suppose the reader is at paragraph 12, element 3, scrolled 240 into it, with page offset 0, and calls `goToPage(40)`. Today the task overwrites the indices and the offset becomes 0. Paragraph 12 at offset 240 is gone for good. With the history, the back deque holds (12, 3, 240, 0) before the task runs. If the task lands on paragraph 80, element 0, then going back stores (80, 0, 0, 0) in the forward deque and restores 12, 3 and 240. Going forward after that returns to paragraph 80.

A second example is `gotoPosition` with paragraph 5, element 0 while the view already sits at 5, 0 with `scrollOffset` 0. Today that resets the same values. After the change it still does, and the history is untouched. If the view were at 5, 0 but scrolled to 300, the call would record (5, 0, 300, pageOffset) and then reset the offset to 0, so going back would return to offset 300.

There are edge cases. Going back or forward with an empty deque returns false and changes nothing, so callers can use the return value or the `canGoBack` and `canGoForward` checks to enable buttons. A repeated jump from an unchanged origin is deduplicated against the head of the back deque, but it still clears the forward deque, since it is a new jump. Sequential paging never touches either deque. I also add a way to clear both histories, for a host that reuses the view for another document and should not offer a way back into the old one.

Threading needs care. The history is only read and written from the UI thread, in `goToPage`, `gotoPosition` and the navigation methods. The background task writes only the index fields and the scroll offset, never the deques. If the reader goes back while a page jump is still pending, the task will probably still land on its target afterwards. That is the same as today, where a second navigation during a pending task is overtaken by the task. Going back pops the origin recorded for that jump off the back history, so the reader cannot go back to it again.

I considered recording inside `setParaIndex` and `setElemIndex` instead. Those setters are part of the host interface and are likely called for small positional adjustments, not only jumps. Recording there would flood the history and record each half of a position separately. I also considered recording in `setRenderResult`. That runs after every render, paging included, which is exactly what the history must ignore.

The header comment of the class gains a sentence about the history. `gotoPosition` and `goToPage` get their comments adjusted so they stay true. No existing method changes its return value or its position behaviour, and no stored format or setting is touched. Callers that read `getParaIndex` and `getElemIndex`, or draw through `toScreenRect`, see the same values as before.

A test should pin down several things. A page jump followed by going back restores paragraph, element, scroll offset and page offset exactly. A no-op `gotoPosition` leaves both histories alone. A new jump after going back clears the forward history. Neither history grows beyond 32 entries, and the oldest entry is dropped first. Previous and next paging record nothing. Going back or forward on an empty history returns false and leaves the position unchanged.

@@ -5,7 +5,9 @@
  * document begin/end flags back from a render. Page jumps go through GotoPageTask, which fills the
  * indices in the background, and the last render result can also be read from the shared
  * RenderInfoHolder. Coordinate helpers shift points by the left and top margins between page and
- * screen space.
+ * screen space. Jumps made through goToPage and gotoPosition remember where they started in a
+ * bounded back and forward history, so the reader can return to the exact paragraph, element and
+ * scroll offset they left; sequential previous and next paging is not recorded.
  */
 package com.galvovex.apabikit.view.cebx;
 
@@ -27,6 +29,9 @@
 import com.galvovex.cebxkit.CxFlowRenderResult;
 import com.galvovex.commondef.CommonRect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReflowView extends DocPageView implements ReflowDocHost {
 
     public ReflowView(Context context, CEBXDocWrapper doc, long pageId, int w, int h) {
@@ -169,11 +174,64 @@
     }
 
     public void gotoPosition(CxFlowPosition position, boolean changePage) {
-        // Moves to the top of the given flow position; only the indices and offset change, and no
-        // layout is requested here.
+        // Moves to the top of the given flow position; only the indices, offset and jump history
+        // change, and no layout is requested here. A call that would not move the view records
+        // nothing, so it neither adds a dead entry nor clears the forward history.
+        boolean alreadyThere = (startParaIndex == position.paraIndex)
+                && (startElemIndex == position.elemIndex) && (scrollOffset == 0);
+        if (!alreadyThere) {
+            recordJump();
+        }
         setParaIndex(position.paraIndex);
         setElemIndex(position.elemIndex);
         scrollOffset = 0;
+    }
+
+    /**
+     * Captures the current reading location: the start indices, the scroll offset and the page
+     * offset. The end indices are left out because a restore collapses the range to one point and
+     * the next render widens it again.
+     */
+    protected FlowLocation captureLocation() {
+        return new FlowLocation(startParaIndex, startElemIndex, scrollOffset, pageOffset);
+    }
+
+    /**
+     * Remembers the current location as the origin of a jump. The same origin is not stored twice
+     * in a row, and any forward history is dropped because a new jump starts a new branch.
+     */
+    protected void recordJump() {
+        FlowLocation current = captureLocation();
+        FlowLocation last = backHistory.peekFirst();
+        if (last == null || !last.sameAs(current)) {
+            backHistory.addFirst(current);
+            trimHistory(backHistory);
+        }
+        forwardHistory.clear();
+    }
+
+    /**
+     * Moves the view to a remembered location the same way a page jump applies its result: start
+     * and end indices collapse to one point, the offsets are restored and the layout is redone.
+     * The jump history itself is not touched here.
+     */
+    protected boolean restoreLocation(FlowLocation location) {
+        startParaIndex = location.paraIndex;
+        endParaIndex = location.paraIndex;
+        startElemIndex = location.elemIndex;
+        endElemIndex = location.elemIndex;
+        scrollOffset = location.scrollOffset;
+        pageOffset = location.pageOffset;
+        return refreshLayout(false, false, false);
+    }
+
+    /**
+     * Drops the oldest entries once a history holds more than MAX_JUMP_HISTORY locations.
+     */
+    private static void trimHistory(Deque<FlowLocation> history) {
+        while (history.size() > MAX_JUMP_HISTORY) {
+            history.removeLast();
+        }
     }
 
     @Override
@@ -243,6 +301,20 @@
      * alongside the matching scroll offset.
      */
     protected boolean forwardScroll = true;
+    /**
+     * Upper bound on each jump history; the oldest entry is dropped once it is exceeded.
+     */
+    protected static final int MAX_JUMP_HISTORY = 32;
+    /**
+     * Origins of earlier jumps, most recent first; goBack returns to the head. Only touched on the
+     * UI thread, never by GotoPageTask.
+     */
+    protected final Deque<FlowLocation> backHistory = new ArrayDeque<FlowLocation>();
+    /**
+     * Locations left by goBack, most recent first; goForward returns to the head and any new jump
+     * clears it.
+     */
+    protected final Deque<FlowLocation> forwardHistory = new ArrayDeque<FlowLocation>();
 
     @Override
     public void setPageOffset(int offset) {
@@ -303,8 +375,10 @@
     @Override
     public void goToPage(long pageNo) {
         // pageNo is 1-based and is accepted only from 1 to pageId; ready
-        // stays true until GotoPageTask finishes.
+        // stays true until GotoPageTask finishes. The current location is remembered as the jump
+        // origin before the task starts, because the task overwrites the indices in the background.
         if ((pageNo >= 1) && (pageNo <= pageId)) {
+            recordJump();
             ready = true;
             new GotoPageTask(this).execute((int) pageNo);
         }
@@ -318,6 +392,60 @@
         forwardScroll = false;
         scrollOffset = 0;
         refreshLayout(enable, true, true);
+    }
+
+    /**
+     * Tells whether an earlier jump can be undone.
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * Tells whether a location left by goBack can be returned to.
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the location the most recent jump started from. The location being left is kept
+     * in the forward history. Returns false and leaves the view unchanged when there is nothing to
+     * go back to.
+     */
+    public boolean goBack() {
+        FlowLocation target = backHistory.pollFirst();
+        if (target == null) {
+            return false;
+        }
+        forwardHistory.addFirst(captureLocation());
+        trimHistory(forwardHistory);
+        restoreLocation(target);
+        return true;
+    }
+
+    /**
+     * Returns to the location most recently left by goBack. The location being left is kept in the
+     * back history. Returns false and leaves the view unchanged when there is nothing to go
+     * forward to.
+     */
+    public boolean goForward() {
+        FlowLocation target = forwardHistory.pollFirst();
+        if (target == null) {
+            return false;
+        }
+        backHistory.addFirst(captureLocation());
+        trimHistory(backHistory);
+        restoreLocation(target);
+        return true;
+    }
+
+    /**
+     * Forgets both jump histories, for example when the view is reused for another document.
+     */
+    public void clearJumpHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
     }
 
     @Override
@@ -398,4 +526,34 @@
      * docend flags keep whatever a new CxFlowRenderResult starts with.
      */
     CxFlowRenderResult renderResult = new CxFlowRenderResult();
+
+    /**
+     * One remembered reading location in the jump history. Immutable, so an entry cannot change
+     * after it has been stored.
+     */
+    protected static final class FlowLocation {
+        final int paraIndex;
+        final int elemIndex;
+        final double scrollOffset;
+        final int pageOffset;
+
+        FlowLocation(int paraIndex, int elemIndex, double scrollOffset, int pageOffset) {
+            this.paraIndex = paraIndex;
+            this.elemIndex = elemIndex;
+            this.scrollOffset = scrollOffset;
+            this.pageOffset = pageOffset;
+        }
+
+        /**
+         * Tells whether two locations would show the same spot, so a repeated origin is stored
+         * only once.
+         */
+        boolean sameAs(FlowLocation other) {
+            return other != null
+                    && paraIndex == other.paraIndex
+                    && elemIndex == other.elemIndex
+                    && Double.compare(scrollOffset, other.scrollOffset) == 0
+                    && pageOffset == other.pageOffset;
+        }
+    }
 }
